An entry can be turned into a row of either the item or the category table, whatever its own type is. A category entry handed to the item side silently becomes an item row with the category's id, key and versions, and the reverse happens too. The result looks like a valid row, so the mistake surfaces only later as wrong data. Asking for a row of the wrong table should fail at once with an unchecked exception that identifies the entry. Callers should also be able to find out an entry's type beforehand. Entries typed as neither must convert as they do today.

The class holds the columns that the item and category tables share, plus the type of the entry. Two methods turn it back into a table row: getGenCtgItmItem builds a GenCtgItmItem and getGenCtgCatCategory builds a GenCtgCatCategory. Both pass the same nine fields in the same order, and neither looks at m_entryType. The one value that says which table the entry belongs to is therefore ignored at exactly the moment when it matters.

Since the columns are the same, nothing downstream can catch the mix-up from the values. An id, a container id, a primary key and two version numbers look equally plausible in either table. If a category entry goes through the item conversion, the caller receives a well-formed item row. At best the store then rejects it for an unrelated reason, and at worst it lands beside real items or over one that happens to have the same id.

Take an entry of type EntryTypeEnum.CATEGORY_ENUM.db with id 42, primary key C1, container 7 and versions 3 to 5. Today getGenCtgItmItem returns an item row with id 42, key C1 and container 7, and no trace of the category remains. With the check in place the same call throws an IllegalStateException. Its message says that no row of the item table can be made from this entry, followed by the type name and "42 [C1] of container 7, versions 3 to 5".

The other direction is symmetrical. An entry of type EntryTypeEnum.ITEM_ENUM.db with id 8 gives a category row with id 8 today, and is refused by getGenCtgCatCategory afterwards. The same item entry still passes through getGenCtgItmItem and yields the row it yields now, because the line that builds the row does not change. Only the mismatched pairings behave differently.

The conversions are the right place for the check. The category table code obtains its row by calling getGenCtgCatCategory on the value it is given, and the item table code does the same with getGenCtgItmItem. Guarding each caller separately would repeat the test and leave the next caller unprotected. Here the entry knows its own type, and the method name says which table is wanted, so both halves of the comparison are at hand.

I considered having each conversion demand exactly its own type. That reads more strictly, but the constructor that takes separate values accepts any string as the type, null included. An entry created with no type, or with some other type name, converts without complaint today, and I cannot tell from this class that such a use is wrong. So I refuse only the pairing that is certainly a mistake: a known category going to the item table, or a known item going to the category table.

That means an entry with a null type and id 5 gives a row from both methods before and after. It is a deliberate gap, and I want it written down where people will look, so the comments on the field, on the constructor and on both conversions mention it. If it later turns out that every creator supplies a proper type, the rule can be tightened in one small step.

Rejecting a bad type in the constructor would not address the problem. The type in the examples above is perfectly good; what is wrong is the table it is sent to. The constructor cannot know which conversion will be called later, so it gets a comment explaining what the type decides, and its signature stays as it is. The same comment records that an entry made this way has no time of last modification until one is set, which follows from the field's initial value of Long.MIN_VALUE.

For the failure itself I use IllegalStateException. The conversions take no argument that could be illegal; it is the state of the entry that does not fit the request. It is also unchecked, so the table classes compile without being touched. A checked exception would force a throws clause or a catch block on every caller for something that is a programming error. Returning null would be worse, since it only moves the failure to a less helpful place.

Once a conversion can refuse, callers need a way to ask first, and m_entryType is a protected field, out of reach for code elsewhere that merely holds an entry. I add getEntryType for the raw name, and isItem and isCategory for the two questions that matter. The conversions use the latter two themselves, so what a caller learns beforehand and what the check enforces cannot drift apart.

The two questions compare from the constant's side, as in EntryTypeEnum.ITEM_ENUM.db.equals(m_entryType). A null type therefore answers false to both instead of raising a NullPointerException, and this is what lets untyped entries go through as before. It also means that isItem returning false does not prove that the entry is a category, so the comments say that both can be false. The comparison is exact, because the field is documented as holding the db name itself.

The message is built in one private helper, so the two refusals read alike and differ only in the table name. It appends the entry's own toString, which already gives type, id, primary key, container and version range. That is what someone needs to find the offending object, and toString itself keeps its present text. The helper returns the exception and the conversion throws it, so the throw stands visibly beside the condition that causes it.

Tests should cover every pairing. An item entry gives an item row with matching columns and throws for the category row, and a category entry does the opposite. An entry with a null type gives both rows and answers false to both questions. One more case should check that the refusal message contains the id and the primary key, and that the entry can still be converted to its proper row afterwards, since the check modifies nothing.

One thing remains to be checked outside this class: that the code creating category entries from separate values passes the category type. It probably does, because the type has to be supplied there explicitly. If some creator does pass the wrong one, its entries begin to fail when they are converted for storage. That would be a real mislabelling coming to light, and the creator is where it should be corrected.

@@ -7,6 +7,10 @@
 /**
  * The database row of an entry, an item or a category: the columns that the item and the category
  * tables share, and the type of the entry.
+ * <p>
+ * Both tables have the same columns, so the values alone do not tell a row of the one from a row of the
+ * other. Only the type does. An item entry therefore gives no row of the category table, and a category
+ * entry gives no row of the item table.
  */
 public class DbEntry
 {
@@ -25,10 +29,20 @@
      */
     protected long m_lastModified = Long.MIN_VALUE;
     /**
-     * EntryTypeEnum db name of the entry.
+     * EntryTypeEnum db name of the entry. It decides which table the entry may be converted for; an entry
+     * whose type is neither item nor category, or null, is not restricted.
      */
     protected String m_entryType;
 
+    /**
+     * An entry from separate column values. Its time of last modification is unset until
+     * setLastModified is called.
+     *
+     * @param entryType
+     *            EntryTypeEnum db name of the entry. An entry with the name of the item type is refused by
+     *            getGenCtgCatCategory, one with the name of the category type by getGenCtgItmItem. Any
+     *            other value, null included, is accepted by both.
+     */
     public DbEntry(int companyId, int id, int containerId, String primaryKey, int versionId, int nextVersionId,
         String status, String collabInfo, String entryType)
     {
@@ -74,23 +88,71 @@
     }
 
     /**
+     * Converts this entry for the item table. An entry that is neither an item nor a category by its type
+     * is converted as well.
+     *
      * @return the row of the item table with the columns of this entry
+     * @throws IllegalStateException
+     *             if this entry is a category
      */
     public GenCtgItmItem getGenCtgItmItem()
     {
+        if (isCategory())
+        {
+            throw wrongTable("item");
+        }
         return new GenCtgItmItem(m_companyId, m_id, m_containerId, m_primaryKey, m_versionId, m_nextVersionId,
             m_status, m_collabInfo, m_lastModified);
     }
 
     /**
+     * Converts this entry for the category table. An entry that is neither an item nor a category by its
+     * type is converted as well.
+     *
      * @return the row of the category table with the columns of this entry
+     * @throws IllegalStateException
+     *             if this entry is an item
      */
     public GenCtgCatCategory getGenCtgCatCategory()
     {
+        if (isItem())
+        {
+            throw wrongTable("category");
+        }
         return new GenCtgCatCategory(m_companyId, m_id, m_containerId, m_primaryKey, m_versionId, m_nextVersionId,
             m_status, m_collabInfo, m_lastModified);
     }
 
+    /**
+     * @return the EntryTypeEnum db name of this entry, or null if it was made without a type
+     */
+    public String getEntryType()
+    {
+        return m_entryType;
+    }
+
+    /**
+     * Tells whether this entry is an item. An entry without a known type is neither an item nor a
+     * category, so false does not mean that it is a category.
+     *
+     * @return true if the type of this entry is the item type
+     */
+    public boolean isItem()
+    {
+        return EntryTypeEnum.ITEM_ENUM.db.equals(m_entryType);
+    }
+
+    /**
+     * Tells whether this entry is a category. An entry without a known type is neither an item nor a
+     * category, so false does not mean that it is an item.
+     *
+     * @return true if the type of this entry is the category type
+     */
+    public boolean isCategory()
+    {
+        return EntryTypeEnum.CATEGORY_ENUM.db.equals(m_entryType);
+    }
+
     public int getCompanyId()
     {
         return m_companyId;
@@ -181,4 +243,17 @@
         return m_entryType + " " + m_id + " [" + m_primaryKey + "] of container " + m_containerId + ", versions "
             + m_versionId + " to " + m_nextVersionId;
     }
+
+    /**
+     * Makes the exception for a conversion to a row of the table that this entry does not belong to.
+     *
+     * @param tableName
+     *            the table that was asked for, as it is to appear in the message
+     * @return the exception, for the caller to throw
+     */
+    private IllegalStateException wrongTable(String tableName)
+    {
+        return new IllegalStateException("No row of the " + tableName + " table can be made from entry "
+            + toString());
+    }
 }
